Whenever the dashboard has no usable score, or no insured driver with ride statistics, the score field and the savings fields keep whatever they showed before the refresh. Stale values can remain, for example after insurance ends. Each refresh should instead show a clear "nothing yet" value in these fields.

Today `loadOverzichtSection` only touches `Ride_score` and `Ride_scoreImageView` when `rideStatisticsSummary` exists and `getOverallScore()` is above 1. `loadDriverInsuranceData` only writes `DriverProfit_savingsSofar` and `DriverProfit_totalSavingsPerYear` when a driver and a summary exist and `getHasInsurance()` is `Boolean.TRUE`. In every other case the views keep their earlier text. `refresh` is called again whenever the main activity switches back to the dashboard tab, so the fragment and its views outlive a single load. If the data changes between refreshes, the dashboard can keep showing an old score or old savings figures.

For the score I add an else branch to the existing condition. It sets the text to "-" in white, the same colour the shown score uses, and clears the band image with `setImageResource(0)`. That call is the method the file already uses on this view, and passing resource 0 leaves the image empty. I considered choosing one of the coloured bands as a neutral image. Any of them would suggest a rating that does not exist, so an empty image is more honest. For the savings I set both fields to "€ 0" before the existing nested checks, and the insured path then overwrites them. The alternative is an else on both the outer and the inner if. That would repeat the same two assignments twice, and presetting keeps the nesting unchanged. Without insurance the savings really are zero, so "€ 0" is a true value and not just a placeholder.

The examples follow directly from the conditions. A summary with score 0, or exactly 1, used to leave the score field untouched. It now shows "-" with no band image. Score 65 still shows "65" with result_orange. A driver without insurance used to leave the savings fields as they were. They now read "€ 0" and "€ 0". An insured driver with score 60 and 3 months still gets "€ 15" and "€ 60", because the later assignments win.

Both comments that promise the views keep their previous content become false and need rewording. A test should check the boundary score of 1, which gets the placeholder, and score 2, which gets a number. It should also cover a missing summary and an uninsured driver.

@@ -113,9 +113,10 @@
 			Ride_totalTime.setText("0 minuten");
 		Ride_totalRideCount.setText(String.valueOf(repository.countAllRides()));
 
-		// The score is only shown when it exists and is above 1; otherwise the score text and
-		// image keep their previous content. The band is red below 50, orange from 50 to below 70,
-		// and green from 70 up. For example, 65 picks result_orange.
+		// The score is only shown when it exists and is above 1; otherwise the score text shows
+		// "-" and the band image is cleared, so no old score stays visible after a refresh. The
+		// band is red below 50, orange from 50 to below 70, and green from 70 up. For example, 65
+		// picks result_orange.
 		if (rideStatisticsSummary != null && rideStatisticsSummary.getOverallScore() > 1) {
 			Ride_score.setTextColor(Color.WHITE);
 			Ride_score.setText("" + rideStatisticsSummary.getOverallScore());
@@ -127,6 +128,10 @@
 				Ride_scoreImageView.setImageResource(R.drawable.result_orange);
 			else
 				Ride_scoreImageView.setImageResource(R.drawable.result_green);
+		} else {
+			Ride_score.setTextColor(Color.WHITE);
+			Ride_score.setText("-");
+			Ride_scoreImageView.setImageResource(0);
 		}
 	}
 
@@ -157,8 +162,11 @@
 	 * @param driver
 	 */
 	private void loadDriverInsuranceData(Driver driver) {
-		// The section is filled only when a driver and a summary exist and the driver has
-		// insurance; in every other case the views keep what they showed before.
+		// Both savings start at "€ 0" on every refresh. They are filled with real amounts only
+		// when a driver and a summary exist and the driver has insurance; in every other case
+		// the zero amounts stay, so no earlier values remain visible.
+		this.DriverProfit_savingsSofar.setText("€ 0");
+		this.DriverProfit_totalSavingsPerYear.setText("€ 0");
 		if (driver != null && this.rideStatisticsSummary != null) {
 			if (driver.getHasInsurance() == Boolean.TRUE) {
 				Calendar insuranceStartDate = Calendar.getInstance();
